The role report's data type is a bare int. Its only description is a class comment saying 2 is create, 3 is login and 4 is level up, and that only these three reach the server. Every caller and test therefore writes those numbers by hand. Any code that needs to know whether a report also goes to the server has to repeat the same three-value check itself.

The report should carry named values for these types and should answer whether it reaches the server. It should also be possible to create a report of a given type in one step. Code that sets the type today must keep working unchanged.

The class is a plain bean for one role report. Its first field, dataType, is an int with a plain getter and setter. The field's comment says any int is accepted and that setDataType does no check "against the values listed above". Those values sit in the class Javadoc: 2 is create, 3 is login and 4 is level up. That comment also says these three reach the server and every other value goes to the channel only. So the meaning of the field lives entirely in prose.

That is the gap. A test already builds reports with d.setDataType(t) for some loop value t, and the abstract channel SDK reads params.getDataType() into a local. It probably branches on that value. Every such place has to spell 2, 3 and 4 as literals and restate the server-versus-channel rule. If a reader forgets that 4 is level up or writes 1 for login, nothing catches it. The rule "these three reach the server" is the report's own business, so the report is the right place to state it once.

I want three things in the bean. First, public constants named for the three types, so the numbers appear in one place. Second, a way to ask a report whether it reaches the server, plus a static form of the same check for code that only holds an int. Third, a constructor that takes the data type, because almost every report starts life with a type chosen up front.

One alternative is to turn dataType into an enum. That would break every caller: getDataType returns an int that is stored in a final int local, and setDataType takes an int from a test loop. Any value the game invents for channel-only reports would also have no enum constant. The field comment deliberately promises that any int is accepted. Keeping the int and adding named constants leaves all of that intact.

Another alternative is to make setDataType reject values outside 2 to 4. That contradicts the documented behaviour, because other values are legal and simply stay on the channel side. The setter stays exactly as it is.

Naming the query methods needs care. A pair like isLogin() or isServerReport() would read nicely. But any library that inspects the bean through boolean is-getters would then see new properties, and the report's wire shape could change. The channel and dispatcher code builds its parameter maps field by field through the getters, so probably nothing serialises the bean wholesale. Still, I do not want to rely on that.

So every new instance method either takes an argument or lacks the is-prefix with no arguments. isDataType(int type) compares the stored type with a given one. reachesServer() answers the server question for this report. The static isServerDataType(int type) does the same for a bare int. None of these looks like a bean property, and the existing getters and setters keep their names and bodies.

The constructor brings one Java detail I must not miss. The class has no declared constructor today, so it has the implicit public no-argument one, and the Qihoo test calls new NafUserExtraData(). Declaring NafUserExtraData(int) would silently remove that implicit constructor and break the test and any game code doing the same. I therefore declare the no-argument constructor explicitly, with an empty body, next to the new one. Its comment says dataType stays 0 until set, which matches today's default for an int field. The int constructor only assigns dataType, so every other field keeps its 0 or null default, as the file header promises.

The comments have to be mended too. The class Javadoc should point at the constants while keeping the same mapping and the same sentence about what reaches the server. The dataType field comment says setDataType does no check against "the values listed above". Once constants sit between the class comment and the field, "above" would be ambiguous. I reword it to say there is no check against the DATA_TYPE_ constants, and that any other value is simply a channel-only report. That keeps the promise that any int is accepted.

Placement follows the file's shape. The constants go at the top of the class body, before the private fields. The two constructors go after the last field and before the first getter. The instance queries go right after setDataType, since they are about that field. The static check goes at the end of the class, after setFriendShip. The instance reachesServer() delegates to the static method, so the three-value rule is written exactly once.

Edge cases are simple but worth stating. A fresh report from the no-argument constructor has dataType 0, so reachesServer() is false and isDataType(DATA_TYPE_LOGIN) is false. Negative values and large values fall outside the check and return false. The static check uses three equality comparisons rather than a range test. If a later type were inserted at 5 with a different destination, a range test like 2 to 4 would hide that decision.

Two examples. Today, a caller that wants a login report and needs to know whether it goes to the server writes new NafUserExtraData() and then setDataType(3). Getting the answer means repeating something like type == 2 || type == 3 || type == 4 wherever it is needed. With the new lines, new NafUserExtraData(NafUserExtraData.DATA_TYPE_LOGIN) gives getDataType() equal to 3 and reachesServer() true. Second, setDataType(5) stores 5 both now and after the change, since the setter is untouched. isServerDataType(5) returns false and isDataType(DATA_TYPE_LEVEL_UP) returns false, matching the comment that other values reach the channel only.

A test should pin several things. The three constants equal 2, 3 and 4, because the server side presumably depends on those numbers. isServerDataType is true for exactly those three and false for 0, 1, 5 and a negative value. The int constructor sets getDataType and leaves, say, getRoleId null and getRoleLevel 0. The no-argument constructor still compiles and yields dataType 0. reachesServer() agrees with isServerDataType(getDataType()) after an arbitrary setDataType. The existing test that loops over types with setDataType can then use the constants instead of literals, though that is a change to the test, not to this class. The channel code that branches on the type can probably move to the constants later, but it keeps compiling and behaving as it does now whether or not it does.

@@ -5,10 +5,27 @@
  */
 package naf.sdk.shell.proxy;
 
-/** The game's role report; dataType 2 create, 3 login, 4 level up (these reach the server), others the channel only. */
+/**
+ * The game's role report; dataType {@link #DATA_TYPE_CREATE_ROLE} (2) create, {@link #DATA_TYPE_LOGIN} (3) login,
+ * {@link #DATA_TYPE_LEVEL_UP} (4) level up (these reach the server), others the channel only.
+ */
 public class NafUserExtraData {
     /**
-     * Any int is accepted; setDataType does no check against the values listed above.
+     * dataType of the report made when a role is created; reaches the server.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType of the report made when a role logs in; reaches the server.
+     */
+    public static final int DATA_TYPE_LOGIN = 3;
+    /**
+     * dataType of the report made when a role levels up; reaches the server.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Any int is accepted; setDataType does no check against the DATA_TYPE_ constants, and a value
+     * outside them is simply a report for the channel only.
      */
     private int dataType;
     private int serverId;
@@ -47,6 +64,20 @@
     private String roleGender;
     private String friendShip;
 
+    /**
+     * Creates an empty report; dataType stays 0 until setDataType is called.
+     */
+    public NafUserExtraData() {
+    }
+
+    /**
+     * Creates a report of the given type, the same as the no-argument constructor followed by
+     * setDataType; every other field stays 0 or null until set.
+     */
+    public NafUserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -55,6 +86,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when this report's dataType equals the given one, for example
+     * {@link #DATA_TYPE_LOGIN}.
+     */
+    public boolean isDataType(int type) {
+        return dataType == type;
+    }
+
+    /**
+     * True when this report's dataType is one that reaches the server as well as the channel;
+     * see {@link #isServerDataType(int)}.
+     */
+    public boolean reachesServer() {
+        return isServerDataType(dataType);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -193,4 +240,12 @@
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
     }
+
+    /**
+     * True for the dataType values that reach the server: create, login and level up. Every
+     * other value, including 0 and negatives, goes to the channel only.
+     */
+    public static boolean isServerDataType(int type) {
+        return type == DATA_TYPE_CREATE_ROLE || type == DATA_TYPE_LOGIN || type == DATA_TYPE_LEVEL_UP;
+    }
 }
